Loading saved backfill progress fails outright when an entry names a data type id that HealthDataType no longer knows, for example after a type is removed. Callers should be able to opt into dropping such entries and keep the rest, while default behaviour stays strict.

Today invoke scans HealthDataType.getEntries() for the single type whose id equals the key. When nothing matches, it throws NoSuchElementException with "Collection contains no element matching the predicate." The only caller passes this updater to HealthJson.forEach over the saved "pages" object, so the exception probably escapes the whole loop. One stale id then blocks every other entry, even though a phase for a type the app no longer has is useless anyway.

I want this to be opt-in, not a changed default. The existing two-argument constructor keeps its strict behaviour by delegating to a new three-argument constructor with the flag set to false. The call in EncryptedHealthStore still compiles and behaves exactly as before. I considered catching NoSuchElementException in the caller. That would abort the forEach partway and lose later entries, so the check belongs at the point where the match fails. A public final field, skipUnknownTypes, fits how store and mode are already exposed.

Only the no-match case changes. If the flag is set and foundItem is false, invoke returns Unit.INSTANCE without touching store.pages. The duplicate-match check still throws IllegalArgumentException, because two types sharing an id is a code bug, not stale data. Both arguments are still dereferenced first, so a null id or value still fails with NullPointerException. In JSON mode, a missing "phase" field on a known type still throws JSONException. The comment above the no-match check has to describe both outcomes.

Take key "retired_type", absent from HealthDataType, with mode 1 and data "reconcile". Today, and with the flag false, this throws NoSuchElementException. With the flag true it returns Unit.INSTANCE and store.pages is unchanged. A known id with data "reconcile" still records ReconcilePhase either way. A test should pin down both flag settings for the unknown id, plus the unchanged result for a known one.

@@ -23,10 +23,17 @@
 public final class BackfillProgressUpdater implements Function2 {
     public final SyncState store;
     public final int mode;
+    // When set, entries whose id matches no HealthDataType are dropped instead of failing the call.
+    public final boolean skipUnknownTypes;
 
     public BackfillProgressUpdater(final SyncState _store, final int _mode) {
+        this(_store, _mode, false);
+    }
+
+    public BackfillProgressUpdater(final SyncState _store, final int _mode, final boolean _skipUnknownTypes) {
         this.store = _store;
         this.mode = _mode;
+        this.skipUnknownTypes = _skipUnknownTypes;
     }
 
     @Override
@@ -59,9 +66,13 @@
                 }
             }
 
-            // With no match, NoSuchElementException is thrown, so an id unknown to HealthDataType
+            // With no match, the entry is ignored and nothing is recorded when skipUnknownTypes is
+            // set; otherwise NoSuchElementException is thrown, so an id unknown to HealthDataType
             // aborts the whole call.
             if (!foundItem) {
+                if (this.skipUnknownTypes) {
+                    return Unit.INSTANCE;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
 
